Up navigation on the detail screens is fragile. It always starts whatever string sits first in getActivityClasses(). An empty array crashes on the index lookup, and a name that does not resolve probably fails when the start goes out. On the index screen itself, Up tries to start the index again. When the index is already running below, it is torn down and built afresh rather than reused, although a comment claims it is reused. Up should bring back the running index with its state intact, do nothing on the index, and close the screen when there is no usable index.

Today Up is handled entirely inside onOptionsItemSelected. When the home item arrives, the method builds an Intent from getActivityClasses()[0] and adds FLAG_ACTIVITY_CLEAR_TOP. It hands the intent to ActivityLauncher.start and returns true. Nothing checks the array, the string, or whether this screen is the index. The comment beside the flag says CLEAR_TOP reuses a running index. With the default launch mode, which the index probably uses, that is not what the platform does. CLEAR_TOP alone finishes the existing index and creates a new instance, so the index loses its state and runs onCreate again.

I want a small navigation routine with three outcomes. First, when no usable index is named, the screen closes the way Back would. Second, when this screen is the index, nothing happens. Third, otherwise the running index is brought forward and kept alive. The main fix for the recreation is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Together they clear the screens above the index and deliver the intent to the existing instance through onNewIntent instead of rebuilding it. For that to be clean, the base class also overrides onNewIntent and calls setIntent. That way getIntent() in the reused index reflects the Up intent rather than the one that first created it.

Take an example. A content screen whose getActivityClasses() returns an array whose first entry names the gallery index, with that index below it in the task. Under the present lines, Up finishes the old gallery and starts a fresh one, so scroll position and anything built in onCreate are lost. Under the new lines the same gallery instance comes forward, onNewIntent runs on it, and the content screen above it is finished by CLEAR_TOP.

A second example is a subclass that returns an empty array. Under the present lines, pressing Up throws ArrayIndexOutOfBoundsException for index 0 and the app dies. Under the new lines, getIndexClassName returns null for a null or empty array, or for a null or empty first entry, and Up calls finish(). I treat closing as the honest fallback. The user asked to leave the screen, and finishing does exactly that without guessing a destination.

The unresolvable case is similar. Intent.setClassName accepts any string, so a typo or a renamed class only shows up when the start happens, probably as ActivityNotFoundException somewhere inside ActivityLauncher. Checking intent.resolveActivity(getPackageManager()) against null before starting catches that, and the routine finishes instead. The lookup is within the app's own package, so package visibility rules do not get in the way.

The self case compares the index name with getComponentName().getClassName(). Starting yourself with CLEAR_TOP would, today, tear the index down and recreate it, which is pointless for a screen with nothing above it. The gallery index overrides shouldShowNavigation and onOptionsItemSelected, so it most likely shows no Up arrow. If the home item does reach the base class there, returning without action is the least surprising choice. Finishing would close the whole app from a control meant to go up one level, so I avoid that.

The platform's own parent navigation, with NavUtils and parentActivityName metadata, was an obvious alternative. I keep the string from getActivityClasses() instead. The existing design names the index by string on purpose, to avoid a compile-time reference, and the file already documents that index 0 is the Up target. Moving the target into the manifest would split one fact across two places and change what subclasses must provide. Keeping the routine private also stops it from colliding with anything a subclass might declare.

Several things stay as they are. The interstitial path does not change: the start still goes through ActivityLauncher.start, so a kept start can still wait and be released on pause or stop, as before. onOptionsItemSelected still returns true for the home item and still defers to super for every other item. The lifecycle forwards in onResume, onPause and onStop are untouched. onNewIntent only adds setIntent after the super call.

Some comments have to change with the behaviour. The file header says Up goes to the first entry of getActivityClasses(), and it now also has to describe the close and no-op cases. The doc on getActivityClasses should say what an empty or unresolvable entry now does. The old CLEAR_TOP comment moves into the new routine and is rewritten, so it no longer claims reuse that the flags did not give.

A caller will notice two differences. The index now receives onNewIntent instead of a fresh onCreate when reached by Up. Any setup the gallery index does only in onCreate will therefore not rerun on return. I believe that is the point, but whether the index needs to refresh anything on return still has to be checked. The other difference is that broken configurations close the screen instead of crashing.

Tests should pin down the following. Up from a content screen with the index below lands on the same index instance, with onNewIntent called and getIntent() equal to the delivered intent. An empty array, a null first entry and an unknown class name each finish the screen without any start reaching ActivityLauncher. Up on the index itself starts nothing and does not finish it. Finally, a non-home menu item still reaches super.onOptionsItemSelected unchanged.

@@ -2,7 +2,9 @@
  * onCreate sets getThemeStyle() before the platform builds the window, then calls
  * setContentLayout(). Subclasses answer titles, banner and navigation through the abstract methods
  * and call setUpActionBar() themselves once content is in place. Up goes to the first entry of
- * getActivityClasses() through ActivityLauncher. Resume, pause and stop each reach the app's
+ * getActivityClasses() through ActivityLauncher and reuses a running index; with no usable index
+ * it closes the screen instead, and on the index itself it does nothing. Resume, pause and stop
+ * each reach the app's
  * interstitial helper after the platform call.
  */
 package com.mivorio.dev689035.app719811;
@@ -33,7 +35,8 @@
 
     protected abstract boolean shouldShowBanner();
     /**
-     * Index 0 must name the index screen, because Up starts it.
+     * Index 0 must name the index screen, because Up starts it. An empty array, an empty first
+     * entry or a class that does not resolve makes Up close the screen instead.
      */
     public abstract String[] getActivityClasses();
     protected abstract String getScreenName();
@@ -43,6 +46,18 @@
 
     protected int getThemeStyle() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * The class name of the index screen, or null when getActivityClasses() names none.
+     */
+    private String getIndexClassName() {
+        String[] classes = getActivityClasses();
+        if (classes == null || classes.length == 0) {
+            return null;
+        }
+        String first = classes[0];
+        return first == null || first.isEmpty() ? null : first;
     }
 
     @Override
@@ -67,15 +82,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The class is named by string, so no compile-time reference to the index is needed;
-            // CLEAR_TOP reuses a running index and finishes the screens above it.
-            Intent intent = new Intent().setClassName(this, getActivityClasses()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Up passes through the interstitial helper too, so it may wait like any other start.
-            ActivityLauncher.start(this, intent);
+            navigateUpToIndex();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the index screen forward, closes this screen when no index can be started, and does
+     * nothing when this screen is the index.
+     */
+    private void navigateUpToIndex() {
+        String indexClass = getIndexClassName();
+        if (indexClass == null) {
+            // Nothing names an index, so Up behaves like Back and closes this screen.
+            finish();
+            return;
+        }
+        if (indexClass.equals(getComponentName().getClassName())) {
+            // This screen is the index; there is nothing above it to clear.
+            return;
+        }
+        // The class is named by string, so no compile-time reference to the index is needed.
+        Intent intent = new Intent().setClassName(this, indexClass);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        // CLEAR_TOP finishes the screens above a running index; SINGLE_TOP hands that index the
+        // intent through onNewIntent instead of destroying and creating it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Up passes through the interstitial helper too, so it may wait like any other start.
+        ActivityLauncher.start(this, intent);
     }
 
     @Override
@@ -97,4 +135,11 @@
         super.onStop();
         MivorioApplication.getInstance().getInterstitialHelper().onActivityStopped();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused index is handed the Up intent here; keep getIntent() in step with it.
+        setIntent(intent);
+    }
 }
